The editing group of the QuikWriting menu can only move the caret one character at a time. Correcting something a few words back therefore takes a separate pen gesture for every character in between, which is slow in an input method built on gestures. Please let the user jump the caret a whole word to the left or right from that same group, stopping at the start of a word, or at either end of the text when there is no further word. The existing left, backspace and right commands should keep their positions and behaviour.

The editing group is an array of nodes in buildMenuTree, and its comment says what it offers: left, backspace and right at indices 4 to 6, a blank first node, and one shared popListener node everywhere else. The handler for right shows the granularity. If the caret is below the text length, it sets the caret to caretpos+1 and then reactivates the menu at 120,120. One selection therefore buys exactly one character.

That is fine for fixing the last letter and poor for anything further away. Take the text "ab cd" with the caret at 0. Reaching the start of "cd" means selecting right three times, with the menu starting over at the centre after each one. The cost grows with the number of characters crossed, and nothing in this group offers a larger step.

The group has room for more. Its array starts with h,f,f,f and ends with f,f, so indices 1, 2, 3, 7 and 8 all hold the same filler node. Indices 3 and 7 lie directly beside left and right, so I put "word left" at 3 and "word right" at 7. The larger step then sits just outside the smaller one in the same direction, and indices 4 to 6 stay as they are, so a hand used to the present layout finds left, backspace and right where they were.

The price is two filler slots. Anyone who enters index 3 or 7 of this group today gets the popListener, which I take to lead back out of the group; after this they get a caret jump instead. Indices 1, 2 and 8 still carry the popListener, so that way out remains, only narrower. I think this is an acceptable trade, but it is the one thing an existing user could notice besides the new labels.

I considered jumping to the very start and end of the text instead. That is simpler to write, but it helps only when the mistake is near an end, and in a longer text the user would still crawl character by character from there. Making left and right themselves move by word would break the single-character correction they are good for. Word steps alongside character steps cover both needs without any mode to keep track of.

For the definition of a word I use runs of non-whitespace, tested with Character.isWhitespace. Punctuation stays attached to its word, so "it's" is one stop and not several. A finer split by letters and digits would give more stops and so more gestures, which works against the purpose. Both directions land on the start of a word, so a user who jumps too far one way can come back to a familiar position with the other command.

Going left, I first skip any blanks directly before the caret and then the non-blanks before those. With "ab cd" and the caret at 5, there are no blanks to skip, the d and the c are passed, and the result is 3. From 3, the blank is passed first, then b and a, and the result is 0. Going right, the order is reversed: non-blanks first, then blanks. From 0 in the same text the caret goes to 3 in one selection, where the present commands need three, and from 3 it goes to 5, the end of the text.

The edges fall out of the loop bounds. The leftward search stops at 0 and the rightward one at text.length(), so neither can ask charAt for a position outside the text as long as the caret lies within it. Leading blanks send a leftward jump to 0, and trailing blanks send a rightward one to the end. At either limit the handler leaves the caret alone and only reactivates the menu, in the same way that right does at the end of the text. An empty text is both limits at once and needs nothing special.

I keep the two searches as private static methods that take the text and a position, apart from the handlers, because the scanning is the only part with any logic in it. The handlers then have the same shape as the right command: read the caret, check the limit, set the caret, activate at 120,120. The text itself is never written by either of them. The comment on the group has to list the new indices, and the summary at the top of the class should mention steps by word.

A test should pin down the positions for "ab cd" in both directions, a text with several blanks between words, leading and trailing blanks, the empty text, and that the text is unchanged after a jump. What still has to be checked by eye is how the longer labels fit in the 240 by 240 panel; "word right" is only one character longer than "backspace", so I expect them to be readable.

@@ -1,7 +1,8 @@
 /*
  * A 240 by 240 panel that edits a TextInput through a radial menu: every mouse move or drag is
  * passed to the ModeController, and the panel then repaints. The menu holds a title, a Shift node,
- * six letter groups and a group of caret and backspace commands. Each handler edits the target's
+ * six letter groups and a group of editing commands: caret steps by character or by word, and
+ * backspace. Each handler edits the target's
  * text or caret and then reactivates the menu at the panel centre (120,120). The Shift flag is
  * read by the letter nodes and their labels, and it is cleared after one letter.
  */
@@ -90,14 +91,22 @@
     }		
 
     /**
-     * left, backspace and right sit at indices 4 to 6; h is a blank first node, and every other
-     * slot shares one node carrying layout.popListener.
+     * left, backspace and right sit at indices 4 to 6, with word left beside them at 3 and word
+     * right at 7; h is a blank first node, and the remaining slots 1, 2 and 8 share one node
+     * carrying layout.popListener.
      */
     private Node buildMenuTree(){		
 	Node h=new Node("");
 	Node f=new Node("",layout.popListener);
 	Node [] specialchars=
-	    new Node[]{ h,f,f,f,
+	    new Node[]{ h,f,f,
+			new Node("word left",new ToolHandler() {
+				public void invoke(Node tool) {
+				    String text=getTarget().getText();
+				    int caretpos=getTarget().getCaretPosition();
+				    if (caretpos>0) getTarget().setCaretPosition(wordStartBefore(text,caretpos));
+				    getLayout().activate(120,120);
+				}}),
 			new Node("left",new ToolHandler() { 
 				public void invoke(Node tool) {
 				    int caretpos=getTarget().getCaretPosition();
@@ -123,7 +132,14 @@
 				    if (caretpos<getTarget().getText().length()) getTarget().setCaretPosition(caretpos+1);
 				    getLayout().activate(120,120);
 				}}),
-			f,f};
+			new Node("word right",new ToolHandler() {
+				public void invoke(Node tool) {
+				    String text=getTarget().getText();
+				    int caretpos=getTarget().getCaretPosition();
+				    if (caretpos<text.length()) getTarget().setCaretPosition(wordStartAfter(text,caretpos));
+				    getLayout().activate(120,120);
+				}}),
+			f};
 	Node q=new Node("< bs >",specialchars);
 	return q;
     }
@@ -191,6 +207,37 @@
     }
     
 
+    /**
+     * Start of the nearest word that begins before pos, or 0 if there is none. A word is a run of
+     * characters other than whitespace. For "ab cd", positions 5 and 4 give 3, and position 3
+     * gives 0.
+     */
+    private static int wordStartBefore(String text,int pos) {
+	// blanks directly before the caret belong to the jump
+	while (pos>0 && Character.isWhitespace(text.charAt(pos-1))) {
+	    pos--;
+	}
+	while (pos>0 && !Character.isWhitespace(text.charAt(pos-1))) {
+	    pos--;
+	}
+	return pos;
+    }
+
+    /**
+     * Start of the next word after pos, or the text length if there is none. For "ab cd",
+     * position 0 gives 3, and position 3 gives 5.
+     */
+    private static int wordStartAfter(String text,int pos) {
+	// the rest of the current word comes first, then the blanks behind it
+	while (pos<text.length() && !Character.isWhitespace(text.charAt(pos))) {
+	    pos++;
+	}
+	while (pos<text.length() && Character.isWhitespace(text.charAt(pos))) {
+	    pos++;
+	}
+	return pos;
+    }
+
     public Dimension getPreferredSize(){
 	return preferredSize;
     }
